The answer sheet popup builds its type sections only once, in its constructor. A screen that keeps one popup and shows it repeatedly cannot bring the sheet up to date. It cannot change which question groups are shown, and it cannot make the cell highlighting reflect answers given since construction. The only way out today is to build a whole new popup and wire its listeners again.

I want a public way to rebuild the sections on an existing popup, either from the map it already holds or from a new one. Listeners, window settings and section order must stay as they are.

Today the constructor inflates the layout, wires the buttons, sets size and focus, and finally calls `buildSections`. That method copies `questionGroups.entrySet()` into a list and sorts it with `EntryKeyComparator`. For each entry it inflates one `answer_sheet_popupwindow_item` row into the `questiontypes` container. It then takes that row as the last child, sets the header label from `QuestionTypeEnum.fromValue(key)`, and gives the grid a new `TypeGridAdapter`. Nothing else ever calls `buildSections`, and `questionGroups` has no setter. Whatever the map held at construction is all the sheet will ever show.

This matters because the activity keeps the popup in a field, `answerSheetPopup`. It sets the question and submit listeners after construction, so the popup is meant to outlive a single showing. Cell highlighting comes from `TypeGridAdapter` calling `containsSelectedOption` on a question's options. Once those cells are drawn, there is probably no hook here that makes them redraw when the student checks more options between showings. If the activity's question set changes, for example when questions are added or regrouped, there is no way at all to pass the new map in.

Two public entry points cover this. `refresh()` rebuilds from the map the popup already holds, which suits the case where only the checked state of options changed. `setQuestionGroups(groups)` replaces the map and then rebuilds, which suits a changed question set. Both leave `questionListener`, `submitListener`, the width, height, focus and outside-touch settings alone. The adapter reads `questionListener` at click time, so fresh adapters pick up whatever listener is current.

The real obstacle is inside `buildSections`. It inflates rows with `lif.inflate(..., questiontypes)` and then reads `getChildAt(getChildCount() - 1)`, which means it only ever appends. Calling it a second time would stack a second full set of sections under the first. So `buildSections` has to start by calling `questiontypes.removeAllViews()`. The "last child" lookup stays correct, because each freshly appended row is still the last one. I considered keeping references to the adapters and calling `notifyDataSetChanged` instead. That handles only the highlighting case, though, not a changed map whose keys add or drop whole sections. Clearing and rebuilding is one path that serves both cases, and the sheet is small, so the cost is negligible.

I place the clearing after the entry list is copied and sorted. A null map then throws at `entrySet()` before the existing sections are removed, so the visible sheet is not emptied first. I will still document that the groups must not be null, rather than inventing a silent fallback. An empty map is fine: the container is cleared and no section is built. Keys come out in ascending order exactly as before, because the same comparator is used.

For example, take a popup built with {2: [c], 1: [a, b]}. Under the present code it shows two sections, type 1 with two cells and then type 2 with one cell, and it stays that way forever. Now call `setQuestionGroups` with {3: [d], 1: [a]}. The new code clears both rows and builds type 1 with one cell, then type 3 with one cell, giving exactly two rows, not four. With the same two-entry map, a plain `refresh()` yields the same two sections again, with fresh adapters whose highlighting reflects the options' current checked state.

The comments have to follow. The header comment says the constructor builds the sections; it should now say that they can be rebuilt and that a rebuild replaces the earlier ones. The doc on the `questionGroups` field should note that the map is read again on every build and can be replaced. The constructor path itself does not change: `buildSections` runs once on an empty container, so `removeAllViews` does nothing there and first-time output is identical.

A test should cover three things. Building twice must leave exactly one row per key, in ascending key order. Replacing the map must drop sections whose key vanished and add new ones. A listener set before a rebuild must still receive cell clicks afterwards.

@@ -5,6 +5,8 @@
  * Each section gets a TypeGridAdapter that reads this window's questionListener when a cell is
  * clicked and then calls dismiss on this window. The submit button forwards to submitListener.
  * Every dismiss also sets the parent activity's window alpha back to fully opaque.
+ * The sections can be rebuilt later, from the same map or a new one, through refresh and
+ * setQuestionGroups; a rebuild replaces the previous sections instead of appending to them.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -48,6 +50,8 @@
 
     /**
      * 试卷题目组集合
+     *
+     * Read again on every build of the sections; setQuestionGroups replaces it.
      */
     private Map<Integer, List<PaperQuestionEntity>> questionGroups;
 
@@ -89,6 +93,24 @@
      */
     public void setSubmitListener(OnTypeSubmitClickListener l) {
         submitListener = l;
+    }
+
+    /**
+     * Rebuilds every type section from the current groups, so cell highlighting follows options
+     * that were checked or cleared since the sheet was last built. Listeners stay as they are.
+     */
+    public void refresh() {
+        buildSections();
+    }
+
+    /**
+     * Replaces the question groups and rebuilds the sections from them, in ascending key order.
+     * The groups must not be null; an empty map leaves the sheet without sections. Listeners and
+     * window settings stay as they are.
+     */
+    public void setQuestionGroups(Map<Integer, List<PaperQuestionEntity>> groups) {
+        this.questionGroups = groups;
+        buildSections();
     }
 
     @Override
@@ -171,6 +193,11 @@
         Collections.sort(flitems,
                 new EntryKeyComparator(this));
 
+        // Sections from an earlier build are dropped so that a rebuild does not append a second
+        // set of rows. This happens after the entries are copied, so a failure there leaves the
+        // current sections in place.
+        questiontypes.removeAllViews();
+
         for (int i = 0; i < flitems.size(); i++) {
             int key = flitems.get(i).getKey();
             List<PaperQuestionEntity> value = flitems.get(i).getValue();
